Price alert deals are built whatever their departure date is, so a deal whose flight has already left still gets a booking link and can be offered to the user. Callers should be able to ask for only those deals that depart on or after a date they choose. Callers that give no date must keep getting exactly the deals they get today.

createDeals requires a departure date, but it never looks at the value. The departureDate argument only drops a deal when getDepartureDate returns null, so a date from last month passes as easily as one from next month. The deal then goes on to createBookingDeepLink and ends up in the result like any other. Once a flight has left, its deal is probably useless to the user, and the factory is where unusable deals are already left out.

I add an optional earliestDeparture parameter to createDeals, with null as its default. The factory should not read today's date itself. That would bring a clock and a time zone into a class that only converts data, and it would change what existing callers receive. PriceAlertsEngine calls createDeals with just the list, so that call still compiles and still gets every deal it gets now. It has to pass a date before anything is filtered there. A caller could also filter the returned list, but by then createBookingDeepLink has already run for deals that are about to be thrown away.

The check belongs on the departureDate argument, between getDepartureDate and the existing return@mapNotNull null. A date that is too early becomes null through takeIf and leaves by the same route as a missing one. Because bookingDeepLink is a later argument, the use case is not called for such a deal. The comparison itself goes into a small LocalDate extension, isOnOrAfter, which returns true when there is no limit. That keeps the null case out of the constructor call.

The limit is inclusive, since a flight leaving on the chosen day may still be ahead. Take three otherwise valid deals departing on 2024-05-09, 2024-05-10 and 2024-05-11. Under the present lines all three come back. With earliestDeparture set to 2024-05-10, the first is dropped, and the second and third come back in the same order. With no date given, all three still come back. The comparison works on whole calendar days, so a flight that left this morning still passes when the caller gives today's date. I accept that, because PriceAlert.Deal is given a LocalDate here and the caller chooses the limit in the same terms. The KDoc should say which date is compared, namely the local one that is stored in the deal.

A test should pin down the day before the limit, the limit itself and the day after it, and also the call without a limit returning a deal with a past date. One more case is worth having: for a deal that is too early, createBookingDeepLink is never invoked. The return date plays no part in the check, so a return trip that is already under way is dropped because of its departure, and the KDoc should state that too.

@@ -30,8 +30,17 @@
      * Output keeps input order, and an empty input or one where every deal is invalid gives an
      * empty list. A deal needs an itinerary of a known subtype, a formatted price, an origin, a
      * destination, a departure date and a deep link. Its return date and carriers may be missing.
-     */
-    fun createDeals(plexusDeals: List<PriceAlertDealsQuery.Data.PriceAlertNode.Deal?>): List<PriceAlert.Deal> {
+     *
+     * When [earliestDeparture] is given, a deal that departs before that date is left out too, and
+     * one that departs on that very date is kept. The date compared is the local departure date
+     * that is stored in the deal. The return date plays no part, so a return trip that is already
+     * under way is left out because of its departure. With null, which is the default, deals are
+     * kept whatever their departure date is.
+     */
+    fun createDeals(
+        plexusDeals: List<PriceAlertDealsQuery.Data.PriceAlertNode.Deal?>,
+        earliestDeparture: LocalDate? = null
+    ): List<PriceAlert.Deal> {
         return plexusDeals.mapNotNull { plexusDeal ->
             plexusDeal?.let { deal ->
                 val itinerary = deal.itinerary ?: return@mapNotNull null
@@ -49,7 +58,11 @@
                     origin = getOrigin(itinerary) ?: return@mapNotNull null,
                     destination = getDestination(itinerary) ?: return@mapNotNull null,
                     itinerary = itinerary.convert(),
-                    departureDate = getDepartureDate(itinerary) ?: return@mapNotNull null,
+                    // A date that is too early drops the deal in the same way as a missing one, and
+                    // before the deep link is created.
+                    departureDate = getDepartureDate(itinerary)
+                        ?.takeIf { date -> date.isOnOrAfter(earliestDeparture) }
+                        ?: return@mapNotNull null,
                     returnDate = getReturnDate(itinerary),
                     formattedPrice = price,
                     bookingDeepLink = createBookingDeepLink(deal.bookingDeeplink) ?: return@mapNotNull null
@@ -225,6 +238,13 @@
         }
     }
 
+    /**
+     * The limit itself counts as allowed, and a null limit allows every date.
+     */
+    private fun LocalDate.isOnOrAfter(limit: LocalDate?): Boolean {
+        return limit == null || this >= limit
+    }
+
     // Keeps the local date as seen at the given offset.
     private fun OffsetDateTime.convertToLocalDate(): LocalDate {
         // Converts from java.time to kotlinx.datetime by formatting the offset-free LocalDateTime
